Tapping the logout row on the settings screen signs the user out immediately, with no chance to back out. The row sits among ordinary settings rows, so a stray tap ends the session. Nothing stops the exit request from being sent twice if the row is tapped again before the first reply arrives. The screen should ask for confirmation before logging out, and only one logout request should run at a time. If the request fails, the user should be able to try again.

Today the logout row is wired like every other row: initView registers the activity as its click listener, and the layoutOtherConfig case in onClick calls exit() straight away. exit() builds a body with GsonBuilder, posts it to RequestUrls.EXIT tagged with the activity, and then either shows "退出登陆成功！" and calls LoginUtils.conflictLogin, or shows the error message. No step asks the user anything. Nothing records that a request is already on its way.

That produces two problems. The first is accidental logout. The row is one of nine tappable rows in a scrolling list, and the only thing between a tap and losing the session is the network round trip. The second is duplicate requests. onClick does not disable anything, so two quick taps on the row post the exit endpoint twice. If both succeed, the success toast appears twice and conflictLogin runs twice. Take a single tap: today it means one POST right away. A double tap today means two POSTs, two toasts and two calls into the login-conflict path.

What I want is a confirmation step in front of exit() and a simple in-flight flag around the request itself. For the confirmation I'll use android.app.AlertDialog. It is a platform class that needs only one import next to the existing android.app.Dialog. The file does have a custom bottom dialog pattern in showActionDialog. That pattern needs its own layout resource, though, and no confirmation layout exists. A plain alert with a title, a message, a "退出" button and a "取消" button fits a destructive yes/no question better anyway. The positive button is written as a lambda, in the same style as the switch listener in initView.

I'll keep the dialog in a field, mExitDialog, rather than creating a fresh one on every tap. This matters for the double-tap case. If the dialog is already showing, a second tap must not stack a second dialog on top, so the new showExitConfirmDialog method checks isShowing before calling show. The field also makes the dialog reachable from onDestroy. A confirmation still on screen when the activity goes away would otherwise leak its window. onDestroy therefore dismisses the dialog if it is showing before calling super. I declare onDestroy public instead of protected. Widening the visibility is always allowed, and I can't be sure how IBaseActivity declares it. Declaring it public means the code compiles either way.

The onClick case for layoutOtherConfig then calls showExitConfirmDialog instead of exit. The comment there still reads 退出登录, which stays true. With the change, a single tap shows the dialog and sends nothing. Pressing "取消", pressing back, or tapping outside (setCanceledOnTouchOutside is true) closes the dialog, and no request is posted. Pressing "退出" calls exit(), which posts exactly once.

For the in-flight guard I'll add a boolean, mExiting. exit() returns early if it is already set. Otherwise it sets the flag and disables layoutOtherConfig before building the request, so the row visibly stops reacting while the call is pending. showExitConfirmDialog also returns early while mExiting is true, because there is nothing useful to confirm while a logout is already underway. The guard in exit() itself is deliberate too. It keeps exit() safe even if some future caller invokes it directly, without going through the dialog.

The failure path has to undo that state, or a transient network error would leave the row dead until the screen is reopened. _onError therefore clears mExiting and re-enables the row before showing the message, and the message text is unchanged. I'm assuming that CustomJsonCallback routes transport failures as well as server-side error codes into _onError. It probably does, since that is the only error hook this file overrides, but that still has to be checked. If it doesn't, a network failure would leave the row disabled.

One subtlety in _onError is that the response can arrive after the activity is gone. The generated view binding probably nulls the bound fields when it unbinds. If IBaseActivity unbinds in onDestroy, layoutOtherConfig could be null by the time a late error comes back. So I re-enable the row only when the field is non-null. The flag reset is a plain field write and needs no check. The request is tagged with the activity, so it could also be cancelled by tag, but doing that is outside what this task asks for.

On success I leave mExiting set and the row disabled. The success path shows the toast and calls LoginUtils.conflictLogin, which presumably moves the user to the login flow. Re-enabling the row at that point would only reopen the double-request window the change is meant to close. The success toast text and the conflictLogin call stay as they are.

The javadoc on exit() currently says only what happens on success and failure. It needs to describe the new behaviour: one request at a time, the row disabled while the request is pending, and re-enabled after a failure so the user can retry. The new method gets its own javadoc explaining that only the positive button leads to exit(). The two new fields are documented in the same style as mShareAction and mShareListener.

Nothing else in the file changes. The share board, the follow dialog, the background-music switch and the other navigation rows keep their behaviour. The public surface also stays the same: callers still launch the activity with a plain intent, and the view binding still fills the same fields. The new onDestroy override calls super, so whatever the base class does there still happens.

A test should check the following. A tap on the logout row shows the confirmation and posts nothing. Choosing cancel posts nothing and leaves the row enabled. Choosing confirm posts once and disables the row. A second tap while the dialog is open does not produce a second dialog. A second confirm while the request is pending does not post again. An error response re-enables the row, and a later confirm posts again. Finally, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package com.prilevio.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +87,16 @@
      * toasts from CustomShareListener.
      */
     private UMShareListener mShareListener;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * True from the moment the exit request is posted until it fails, so repeated confirmations
+     * cannot post the exit endpoint more than once.
+     */
+    private boolean mExiting;
 
     @Override
     public int generateLayout() {
@@ -96,6 +107,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,7 +209,7 @@
                 startActivity(feedBackIntent);
                 break;
             case R.id.layoutOtherConfig://  退出登录
-                exit();
+                showExitConfirmDialog();
                 break;
             case R.id.layoutReturn:
                 finish();
@@ -200,10 +220,41 @@
     }
 
     /**
-     * Posts the body produced by GsonBuilder to the exit endpoint. On success it shows a toast and
-     * then calls LoginUtils.conflictLogin; on failure it only shows the returned message.
+     * Asks the user to confirm before logging out, so a stray tap on the logout row no longer
+     * ends the session at once. Only the positive button goes on to exit(); the negative button,
+     * back or a tap outside leaves everything as it was.
+     */
+    private void showExitConfirmDialog() {
+        if (mExiting) {
+            // A logout is already on its way; another confirmation would do nothing useful.
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(activity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", (dialog, which) -> exit())
+                    .setNegativeButton("取消", null)
+                    .create();
+            mExitDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Posts the body produced by GsonBuilder to the exit endpoint. Only one request runs at a
+     * time: while it is pending the logout row is disabled. On success it shows a toast and then
+     * calls LoginUtils.conflictLogin; on failure it shows the returned message and enables the row
+     * again so the user can retry.
      */
     private void exit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        layoutOtherConfig.setEnabled(false);
         GsonBuilder builder = new GsonBuilder();
         // tag(this) ties the request to this activity so that OkGo can cancel it by that tag.
         OkGo.<JSONObject>post(RequestUrls.EXIT)
@@ -212,6 +263,11 @@
                 .execute(new CustomJsonCallback<JSONObject>(this) {
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        mExiting = false;
+                        // The bound view may already be released if the reply arrives after destroy.
+                        if (layoutOtherConfig != null) {
+                            layoutOtherConfig.setEnabled(true);
+                        }
                         ToastUtils.showShort(activity, msg);
                     }
 
